The DDL viewer spells out the same route to its text widget every time it needs it, and the setup method mixes assembling the ruler with configuring the viewer. Please tidy this so the widget is reached in one way and the setup reads as one short sequence. The requirement that the viewer is created first should be stated where it applies. Nothing should change for callers.

The expression sourceViewer.getTextWidget() appears in getText, in setText and twice in createViewer, once for the layout data and once to find the parent that becomes control. Each of these depends on sourceViewer having been assigned, but only getText carries a comment about the NullPointerException. setText has exactly the same precondition and says nothing, so a reader could think the two behave differently. In createViewer, the first lines deal only with the ruler: its width, its construction and the placing of the line-number column. The viewer itself comes after that.

I want one private accessor, getTextWidget, that both text methods go through, with the comment about the precondition attached to it. createViewer can ask it once and keep the result in a local, because the layout data and the parent lookup concern the same widget. The ruler assembly moves into its own private method, createRuler, beside getLineNumberColumn, which it calls. The constant for the width goes along with it, since nothing else in the setup uses it.

I considered storing the text widget in a field next to sourceViewer and control. That would add a third piece of state derived from the viewer, to be kept in step with it, and all it would save is a trivial call. I also considered a null check in the accessor, returning an empty string or ignoring the text, but that would alter what callers get and hide a wrong call order. Outside this class, one wizard constructs the viewer inline and hands it straight to a job, so an instance on which createViewer has not run may well exist; it has to go on behaving as it does now. For the same reason control stays a field assigned at the end of createViewer, and is not worked out on demand.

Two inputs show the equivalence. On a fresh instance, setText("SELECT 1") dereferences a null sourceViewer and throws NullPointerException; afterwards it throws the same exception, only from inside getTextWidget. After createViewer, the same call hands "SELECT 1" to the viewer's text widget, and getText reads from that widget, both before and after. The ruler is still built with width 12 and its column at index 0, and it is still built before the SourceViewer constructor runs, because it is evaluated as an argument.

The accessor needs a return type, so StyledText has to be imported from SWT, which the class already uses. The order inside createViewer matters: the accessor may only be called once sourceViewer is assigned, so the local comes directly after the constructor. A test should pin down that both text methods throw before createViewer, that text set afterwards can be read back, and that control is the parent of the text widget. The latter two need an SWT display, so they probably belong with whatever user interface checks the project runs.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,32 +47,40 @@
 
 	@Override
 	public String getText() {
-		// Throws NullPointerException if createViewer has not run yet, since sourceViewer is still
-		// null.
-		return sourceViewer.getTextWidget().getText();
+		return getTextWidget().getText();
 	}
 
 	@Override
 	public void setText(String text) {
-		sourceViewer.getTextWidget().setText(text);
+		getTextWidget().setText(text);
 	}
 
 	@Override
 	public void createViewer(Composite parent, int style) {
-		final int VERTICAL_RULER_WIDTH = 12;
-		final CompositeRuler ruler = new CompositeRuler(VERTICAL_RULER_WIDTH);
-		// Index 0 puts the line-number column first, at the left edge of the ruler.
-		ruler.addDecorator(0, getLineNumberColumn());
-
-		sourceViewer = new SourceViewer(parent, ruler, style);
+		sourceViewer = new SourceViewer(parent, createRuler(), style);
+		final StyledText textWidget = getTextWidget();
 		// GridData only takes effect when the enclosing composite uses a GridLayout.
-		sourceViewer.getTextWidget().setLayoutData(new GridData(GridData.FILL_BOTH));
+		textWidget.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		sourceViewer.configure(new DDLViewerConfiguration());
 		sourceViewer.setDocument(new Document());
 		// The text widget's parent is the viewer's own composite, which holds both ruler and text,
 		// so laying out the returned control moves both together.
-		control = sourceViewer.getTextWidget().getParent();
+		control = textWidget.getParent();
+	}
+
+	private StyledText getTextWidget() {
+		// Throws NullPointerException if createViewer has not run yet, since sourceViewer is still
+		// null.
+		return sourceViewer.getTextWidget();
+	}
+
+	private CompositeRuler createRuler() {
+		final int VERTICAL_RULER_WIDTH = 12;
+		final CompositeRuler ruler = new CompositeRuler(VERTICAL_RULER_WIDTH);
+		// Index 0 puts the line-number column first, at the left edge of the ruler.
+		ruler.addDecorator(0, getLineNumberColumn());
+		return ruler;
 	}
 
 	private IVerticalRulerColumn getLineNumberColumn() {
